The clinic-hours editor can give a tapped slot a date that is not the one on screen. Year, month and day are each worked out from a separate reading of the clock, and that reading happens at tap time. Just after midnight the event can therefore carry a mixed date, such as the year of one day with the month and day of the next. A grid drawn before midnight can also post the following week's day when tapped. Each week should be dated once when it is drawn, and its set-slot marks and taps should all use that date.

Right now every date in this adapter comes from getYear, getMonth or getDayOfMonth. Each one reads Calendar.getInstance twice: once to find today's weekday and once as the base for Calendar.add. It then moves by the column minus today's weekday plus seven times the outer position. The tap handler calls all three in a row to fill the posted bean. inDayList calls getMonth and getDayOfMonth again for every cell against every dayList entry. So there is no single notion of "today". There are as many clock readings as there are calls.

That causes two real faults. First, the three setters in the click handler are not atomic. Take Sunday 31 December 2023 at 23:59:59.9 and a tap on cell 17, which is column 1, Monday, in outer row 0. getYear sees week 7 and moves 1 − 7 + 0 = −6 days to 25 December 2023, so the year is 2023. If the clock ticks over before getMonth runs, getMonth sees Monday 1 January 2024 with week 1 and moves 1 − 1 + 0 = 0 days, so the month is 1. getDayOfMonth then gives 1. The bean posted as message 1068 says 2023, month 1, day 1. That is a day the grid never showed.

Second, a week's dates are worked out when the tap happens, not when the week is drawn. Say the user opens the editor on Sunday evening and taps on Monday morning. Every cell is then resolved against the new Monday, so the same cell 17 posts 1 January 2024 in full. The row the user is looking at was laid out around 25 December. The header cells are drawn by ClinicDateEditItemAdapter, which is built during the same bind. It probably reads the clock around bind time too, so what is displayed reflects the bind-time week and the posted date does not.

The fix I want is to take the Monday of a week once, per bind, and derive every date for that week from it. I'll have a getWeekStart(up_pos) that reads the clock once, applies the same Sunday-to-7 remap, and moves back week − 1 days to Monday plus up_pos whole weeks. A separate getCellDate(weekStart, position) clones that Calendar and adds column − 1 days. Cloning matters, because Calendar.add mutates, and the same weekStart is shared by all twenty-one slot cells and by the click listener. In convert I keep the result as a final local weekStart. The anonymous OnItemChildClickListener captures it, and the posted year, month and day are read from one Calendar returned by getCellDate.

The arithmetic is unchanged. The old offset from today is row − week + 7 × up_pos. The new path is today − (week − 1) + 7 × up_pos to reach Monday, then + (row − 1), which adds up to the same total. The old comment's own example still holds. On a Wednesday, week is 3. For outer row 1, Monday is today − 2 + 7 = today + 5. Cell 20 is column 4, adding 3, which lands 8 days ahead on next week's Thursday. Column 0 header cells still resolve to the Sunday before the week, exactly as before, though nothing reads dates for those cells.

I considered another way: pin a single anchor for the whole adapter at construction and reset it in refreshEmpty and refreshByDayList. That would freeze dates until the activity reloads data. The row headers are probably drawn from the item adapter's own clock reading at each bind, so after midnight freshly bound rows would show shifted headers over frozen slot marks. That trades one mismatch for another. A per-bind anchor keeps the slot marks, the taps and whatever the nested adapter draws in that bind all in step. I also don't want to read the date back off the ClinicTimeSetBean, because slot beans only get dates when tapped.

The public getYear, getMonth and getDayOfMonth keep their signatures and meaning. They still date a cell relative to "now" at call time, but each now reads the clock exactly once through getWeekStart. So a single call can no longer straddle midnight either. The explanatory comments about the Sunday remap and about Calendar.add rolling over month and year boundaries move into getWeekStart, where that logic now lives. The comment about the 0-based month stays with getMonth.

inDayList changes its second parameter from the outer position to the week's Calendar. It is private and only called from convert, so no outside code is affected. It now computes the cell's month and day once, before the loop, instead of up to four clock reads per entry per cell. Matching is still by month and day only, against bean.getMonth and bean.getDay with the same == comparisons. The last matching clinic_type still wins, and the javadoc above it stays true. Doing less work per cell is welcome, but the point is that every slot in one week is matched against the same Monday.

The header-versus-slot test is currently written twice, in slightly different forms. The tap handler checks position >= 17 && position != 24 && position != 32, and the bind checks i < 17 || i == 24 || i == 32. I'll fold both into one isSlot built on getTimeOfDay(position) != 0. For the 40 cells of the grid, getTimeOfDay is non-zero exactly for 17–23, 25–31 and 33–39. That is the set the old conditions describe, so neither the bind nor the tap changes which cells count as slots. Having one test keeps the three time-of-day bands and the slot set from drifting apart.

What a caller notices is confined to message 1068. The bean it carries is now dated from the week as it was bound, not from the clock at the moment of the tap. Within one bind the year, month and day always describe the same day. Nothing else visible changes. The activity's calls to refreshByDayList and refreshEmpty, the constructor, the EventBus id and the bean fields being set are all unchanged, and setDayOfWeek and setTimeOfDay still get the column and band as before.

There is one edge I'm leaving alone on purpose. mAdapter.getHasPast belongs to the nested adapter and probably compares against its own clock reading. After midnight it may refuse a cell that the bind-time week still shows as today. That is a conservative refusal, not a wrong date, and it should be checked separately if it matters.

Year boundaries come for free from Calendar.add on the cloned week start. On Monday 30 December 2024, outer row 0, cell 23 is column 7. Monday is today itself, and adding 6 days gives Sunday 5 January 2025, year 2025. The old formula gives 7 − 1 + 0 = 6 days and the same date. Month ends work the same way.

The class header comment says taps post the slot as message 1068. I'll extend it to say the date comes from the Monday worked out when the week was last bound, so the posted day is the one the grid shows. That keeps the top-of-file description accurate.

A test should pin a few things down. getCellDate over a fixed weekStart should give column 1 as that Monday and column 7 as the following Sunday, with row bands 17, 25 and 33 all on the same Monday, and weekStart should be unchanged after the call. getWeekStart should map a Sunday to the Monday six days earlier and a Monday to itself. The Wednesday cell 20, row 1 case should land eight days ahead. The 30 December 2024 case should roll into 2025. isSlot should be true for exactly 21 of the 40 positions and false for 16, 24 and 32.

@@ -4,7 +4,8 @@
  * ClinicDateEditItemAdapter. Cells 0–16 and cells 24 and 32 are headers or labels; the other 21
  * cells are morning, afternoon and evening slots for columns 1–7, Monday to Sunday. Each bind
  * rebuilds the cells and marks the ones that match dayList. Tapping a slot that is not in the past
- * posts it as EventBus message 1068. The Integer values themselves are never read.
+ * posts it as EventBus message 1068, dated from the Monday worked out when that week was last
+ * bound, so the posted day is the one the grid shows. The Integer values themselves are never read.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -56,6 +57,9 @@
         // The layout position is the week offset from the current week, and every date calculation
         // below uses it.
         final int pos = helper.getLayoutPosition();
+        // The Monday of this week is worked out once per bind; the slot marks and every later tap
+        // on this week are dated from it, even if the clock passes midnight in between.
+        final Calendar weekStart = getWeekStart(pos);
         // item
         final ClinicDateEditItemAdapter mAdapter = new ClinicDateEditItemAdapter(new ArrayList<ClinicTimeSetBean>(), pos, mInfo);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
@@ -65,13 +69,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 仅时间段能点击 并且过去的也不能点击
-                if (position >= 17 && (position != 24) && (position != 32) && !mAdapter.getHasPast(position)) {
+                if (isSlot(position) && !mAdapter.getHasPast(position)) {
                     ClinicTimeSetBean bean = (ClinicTimeSetBean) adapter.getData().get(position);
                     bean.setPosition(position);
-                    // 设置日期
-                    bean.setYear(getYear(position, pos));
-                    bean.setMonth(getMonth(position, pos));
-                    bean.setDayOfMonth(getDayOfMonth(position, pos));
+                    // 设置日期 (one Calendar, so year, month and day always describe the same day)
+                    Calendar date = getCellDate(weekStart, position);
+                    bean.setYear(date.get(Calendar.YEAR));
+                    bean.setMonth(date.get(Calendar.MONTH) + 1);
+                    bean.setDayOfMonth(date.get(Calendar.DAY_OF_MONTH));
                     bean.setDayOfWeek(getDayOfWeek(position));
                     // 时间段
                     bean.setTimeOfDay(getTimeOfDay(position));
@@ -95,11 +100,11 @@
             bean.setHas_set(false);
             // Header and label cells keep only their position and has_set false; only slot cells
             // are matched against dayList.
-            if (i < 17 || (i == 24) || (i == 32)) {
+            if (!isSlot(i)) {
                 // 头部
                 list.add(bean);
             } else {
-                inDayList(bean, pos);
+                inDayList(bean, weekStart);
                 // 中间的
                 list.add(bean);
 
@@ -116,63 +121,63 @@
      * @return 年
      */
     public int getYear(int position, int up_pos) {
+        return getCellDate(getWeekStart(up_pos), position).get(Calendar.YEAR);
+    }
+
+    /**
+     * description 获取item对应的月份
+     *
+     * @param position 点击的位置
+     * @param up_pos   上级控件的位置
+     * @return 月（1-12）
+     */
+    public int getMonth(int position, int up_pos) {
+        // Calendar months are 0-based, hence the + 1, the same numbering inDayList compares with
+        // the bean's month.
+        return getCellDate(getWeekStart(up_pos), position).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * description 获取item对应的日期
+     *
+     * @param position 点击的位置
+     * @param up_pos   上级控件的位置
+     * @return 日
+     */
+    public int getDayOfMonth(int position, int up_pos) {
+        return getCellDate(getWeekStart(up_pos), position).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Monday of the week up_pos weeks after the current one. The clock is read once, so one call
+     * can never straddle midnight.
+     */
+    private static Calendar getWeekStart(int up_pos) {
+        Calendar calendar = Calendar.getInstance();
         // 一周的第几天 1-7 , 1 代表周日
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // After the subtraction Sunday gives 0, which is remapped to 7. Weeks then run from Monday
         // = 1 to Sunday = 7, matching grid columns 1–7.
         if (week == 0) {
             week = 7;
         }
+        // Step back week − 1 days to Monday, then forward whole weeks. Calendar.add rolls over
+        // month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - week + up_pos * 7);
+        return calendar;
+    }
+
+    /**
+     * Date of the cell in the given week: column 1 is weekStart itself and column 7 is the Sunday
+     * after it. On a Wednesday, cell 20 (column 4) in outer row 1 lands 8 days ahead, which is
+     * next week's Thursday. weekStart is left untouched.
+     */
+    private static Calendar getCellDate(Calendar weekStart, int position) {
         // 列
         int row = position % 8;
-        Calendar calendar = Calendar.getInstance();
-        // The offset is column − today's weekday + 7 × week. On a Wednesday (week 3), cell 20
-        // (column 4) in outer row 1 gives 4 − 3 + 7 = 8 days ahead, which is next week's Thursday.
-        // Calendar.add rolls over month and year boundaries.
-        calendar.add(Calendar.DAY_OF_MONTH, row - week + up_pos * 7);
-        return calendar.get(Calendar.YEAR);
-    }
-
-    /**
-     * description 获取item对应的月份
-     *
-     * @param position 点击的位置
-     * @param up_pos   上级控件的位置
-     * @return 月（1-12）
-     */
-    public int getMonth(int position, int up_pos) {
-        // 一周的第几天 1-7 , 1 代表周日
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        if (week == 0) {
-            week = 7;
-        }
-        // 列
-        int row = position % 8;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, row - week + up_pos * 7);
-        // Calendar months are 0-based, hence the + 1; inDayList compares this result with the
-        // bean's month.
-        return calendar.get(Calendar.MONTH) + 1;
-    }
-
-    /**
-     * description 获取item对应的日期
-     *
-     * @param position 点击的位置
-     * @param up_pos   上级控件的位置
-     * @return 日
-     */
-    public int getDayOfMonth(int position, int up_pos) {
-        // 一周的第几天 1-7 , 1 代表周日
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        if (week == 0) {
-            week = 7;
-        }
-        // 列
-        int row = position % 8;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, row - week + up_pos * 7);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = (Calendar) weekStart.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, row - 1);
+        return calendar;
     }
 
     /**
@@ -212,11 +217,15 @@
      * entry whose clinic_type equals the cell's slot copies num, price, same and use onto the
      * cell. If several entries match, the last one wins.
      */
-    private void inDayList(ClinicTimeSetBean ctsb, int up_pos) {
+    private void inDayList(ClinicTimeSetBean ctsb, Calendar weekStart) {
         if (dayList != null && dayList.size() > 0) {
+            // The cell's month and day come from the week's own Monday, not from the clock.
+            Calendar date = getCellDate(weekStart, ctsb.getPosition());
+            int month = date.get(Calendar.MONTH) + 1;
+            int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < dayList.size(); i++) {
                 ClinicTimeDateBean.ClinicTimeDateListBean bean = dayList.get(i);
-                if (getMonth(ctsb.getPosition(), up_pos) == bean.getMonth() && getDayOfMonth(ctsb.getPosition(), up_pos) == bean.getDay()) {
+                if (month == bean.getMonth() && dayOfMonth == bean.getDay()) {
                     List<ClinicTimeDateBean.ClinicTimeDateListItemBean> list = bean.getList();
                     if (list != null && list.size() > 0) {
                         for (int i1 = 0; i1 < list.size(); i1++) {
@@ -257,4 +266,12 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the cell is a morning, afternoon or evening slot, as opposed to a header or row
+     * label (cells 0–16, 24 and 32). Both the bind and the tap handler use this one test.
+     */
+    private boolean isSlot(int position) {
+        return getTimeOfDay(position) != 0;
+    }
 }
